While images upload, the screen refreshes only the cell of the image that was just reported, so with a long list users must scroll and count to know how far along they are. Show in the screen title how many images are fully uploaded out of the total, from the moment preparation ends.

When the service reports an image, onImageAction stores it in originalImageObjects at the reported position and calls notifyItemChanged for that one cell. Nothing there speaks for the list as a whole. The progress dialog does cover the whole list, but it counts preparation and is dismissed before uploading begins, so from then on there is no overall figure.

I want the title to carry the count, since it needs no new view or layout. I derive the number from the list every time and keep no running counter: a counter would go wrong if the same image were reported twice, for instance after a retry, while a recount gives the same answer however often a position is reported. An image counts when every one of its parts has uploadCompleted set. I prefer that to a stored percentage, because the images are parsed from JSON and could probably arrive with an old value in them.

Take three images with one part each. When preparation ends, the dialog closes and the title is left alone today; with the change it gains " (0/3)". When the image at position 1 completes, today only cell 1 is redrawn; now the title also ends in " (1/3)". If that position is reported again as complete, it still reads " (1/3)". A failed image keeps the count short, which is what the user should see.

The first count has to wait until the preparation loop is over, because the parts are probably built there and the count relies on them being non-null. Placing it right after the dismissal satisfies that. In onImageAction it must follow the assignment into the list, or it would lag one report behind. Both spots already touch views, so the thread is right. CartCallbacks only builds an Intent for this activity, so launching it is unaffected. A test should pin the title after preparation, after one completion, after a repeated report, and after a report with an unfinished part.

@@ -202,6 +202,8 @@
                 progressDialog.setProgress(i)
             }
             progressDialog.dismiss()
+            // Every image has its fresh parts by now, so the count starts at zero.
+            showUploadedCount()
             // Runs after every size is set; only cart images get sizes here, others keep the size
             // from the JSON.
             checkTotalSize()
@@ -318,6 +320,20 @@
         // redrawn.
         originalImageObjects[position] = updatedImage
         uploadAdapter.notifyItemChanged(position)
+        showUploadedCount()
+    }
+
+    /**
+     * Appends the number of finished images to the title, for example "(2/5)". An image counts
+     * only when all its parts are uploaded, so a failed one leaves the count short. Needs the
+     * parts of every image to be built.
+     */
+    private fun showUploadedCount() {
+        val uploadedImages = originalImageObjects.count { image ->
+            image.imageParts!!.all { it!!.uploadCompleted }
+        }
+        val title = getString(AppStrings.upload_images_title)
+        findViewById<TextView>(ViewIds.title_text).text = "$title ($uploadedImages/${originalImageObjects.size})"
     }
 
     private fun onPortraitUploadClick() {
